Opening the "me" dialog does more layout work on the main thread than it needs to. While the dialog is being created it inflates dialog_me and sets it as its content, although the views that get the click listeners belong to the fragment's binding, whose view replaces that content before anything is shown. Each opening therefore pays for a view tree that nobody sees or taps.

Please make each opening inflate the layout only once. The dialog must look and behave as it does now: centred, full screen width, same dimming, transparent window background, no title, and no closing on outside taps.

The cost sits in onCreateDialog. It constructs a NoLeakDialog, requests FEATURE_NO_TITLE and then calls dialog.setContentView(R.layout.dialog_me), which inflates the whole layout synchronously on the main thread. The same resource is also what getLayoutId returns, and the base fragment probably inflates it from there to produce mBinding. If so, every opening parses the layout and constructs its views twice, right when the user is waiting for the dialog to appear.

The tree built in onCreateDialog does no useful work. The click listeners are attached through mBinding, as the call on mBinding.ivBackCircle shows, so they go onto the binding's views and not onto the ones that onCreateDialog inflates. When a dialog fragment has a view of its own, the framework passes that view to the dialog's setContentView before the dialog is shown, and this replaces whatever content was there. The first tree is measured by nobody, drawn by nobody and becomes garbage.

The obvious fix is to drop the setContentView call, but that alone is not safe. The call has a second effect that the following lines depend on: it makes the window create its decor view and read the theme. For a floating window, creating the decor sets the layout size to WRAP_CONTENT. Today this happens before attr.width is assigned, so the screen width wins. Without the call, the decor would first be created when the fragment's view is installed, which is after attr.width is assigned, and the width would be overwritten.

So I keep the early decor creation and drop only the inflation. Reading window.decorView makes the window install its decor if there is none yet, and it does so without any content layout. I put this read first in the window setup, ahead of the attributes, so the order stays as it is now: title feature, decor, attributes, background, dim flag. The title feature still has to come before the decor, and it does, because requestWindowFeature stays directly after the constructor.

I considered going the other way, keeping the content view in onCreateDialog and binding to it instead of inflating a second time. That would mean changing how mBinding is produced, which is the base fragment's business and probably shared with other dialogs. I also considered applying the width later, for instance once the dialog has started. That would spread the window setup over two lifecycle callbacks and could cause an additional layout pass. Keeping everything in onCreateDialog is the smaller and more predictable change.

The order of the window calls now matters without a visible reason, since a bare read of decorView looks like something a tidy-minded reader would delete. I therefore move the window setup into a small private function, setUpMeWindow, whose comment states why the decor has to come first. The values in it are unchanged: Gravity.CENTER, DisplayUtils.getScreenWidth(), a dimAmount of 0.6f, a transparent ColorDrawable and FLAG_DIM_BEHIND. The null check on dialog.window stays in onCreateDialog.

Take a screen that is 1080 pixels wide and one opening of the dialog. Under the present lines, onCreateDialog inflates dialog_me once, attr.width becomes 1080, and the fragment's view then replaces the inflated content, so two trees have been built for one that is shown. Under the new lines, onCreateDialog inflates nothing, attr.width is still set to 1080 after the decor exists, and the fragment's view is the first and only content. If I merely removed the call, the width of 1080 would fall back to WRAP_CONTENT in a floating window, and the dialog could come out narrower than the screen.

A second example is opening the dialog five times in a row, each time with a new MeDialog. Today that means five inflations in onCreateDialog on top of the five that the binding probably needs. Afterwards only the binding's five remain. The saving per opening is therefore one complete inflation of dialog_me, whatever that costs on a given device, and it applies equally when the fragment is recreated after a configuration change.

One assumption still has to be checked: the base fragment must return the binding's root as its view. If it returned null from onCreateView, the framework would set no content and the dialog would now be empty. That seems very unlikely, because the listeners on mBinding could not respond to taps in that case. Callers are not affected, since MainVm creates the dialog with the no-argument constructor and the existing test in MainTest only looks for a MeDialog among the fragments. The file's header comment describes how onCreateDialog builds the dialog, so I extend it to say where the content comes from.

A test should show the dialog and check that the window's attributes have the screen width, centre gravity, a dimAmount of 0.6f and FLAG_DIM_BEHIND set. The width check is the important one, because it fails if someone removes the decorView read in a floating window. A second check should confirm that the dialog returned by onCreateDialog has no children in its android.R.id.content container before the fragment's view is installed, and that the container holds the binding's root afterwards. Together they pin down both the saving and the unchanged appearance.

@@ -3,7 +3,8 @@
  * five-card archive, settings, and a close button. One listener with quick-repeat protection
  * handles all four by comparing the clicked view with the binding's views. onCreateDialog builds a
  * NoLeakDialog with no title, a dimmed backdrop, and no closing on outside taps, and gives it this
- * fragment as its host.
+ * fragment as its host. It inflates no layout: the dialog's content is the fragment's own view, so
+ * dialog_me is inflated only once per opening.
  */
 package com.melrivan.magicsay.app.ui.mine
 
@@ -66,23 +67,16 @@
         mBinding.ivBackCircle.setOnClickListener(onClickListener)
     }
 
+    /**
+     * Sets no content view here. The fragment's own view becomes the dialog's content before the
+     * dialog is shown, so a layout inflated here would be replaced without ever being drawn.
+     */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = NoLeakDialog(requireActivity(), R.style.actionSheetDialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.dialog_me)
         val window = dialog.window
         if (window != null) {
-            val attr = window.attributes
-            attr.gravity = Gravity.CENTER
-            // Centers the window at full screen width and dims the area behind it to 0.6, which
-            // takes effect through FLAG_DIM_BEHIND.
-            attr.width = DisplayUtils.getScreenWidth()
-            attr.dimAmount = 0.6f
-            // A no-argument ColorDrawable is transparent, so only the layout's own background is
-            // drawn.
-            window.setBackgroundDrawable(ColorDrawable())
-            window.attributes = attr
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            setUpMeWindow(window)
         }
         // Tapping outside does not close the dialog; ivBackCircle dismisses it.
         dialog.setCanceledOnTouchOutside(false)
@@ -90,6 +84,29 @@
         return dialog
     }
 
+    /**
+     * Must run after the window features are requested and before any content is set.
+     *
+     * Creating the decor resets the size of a floating window to WRAP_CONTENT. The decor is
+     * therefore created first; otherwise it would be created when the fragment's view is set as
+     * the content, and the width assigned here would be lost.
+     */
+    private fun setUpMeWindow(window: Window) {
+        // Reading decorView creates the decor without inflating any content.
+        window.decorView
+        val attr = window.attributes
+        attr.gravity = Gravity.CENTER
+        // Centers the window at full screen width and dims the area behind it to 0.6, which
+        // takes effect through FLAG_DIM_BEHIND.
+        attr.width = DisplayUtils.getScreenWidth()
+        attr.dimAmount = 0.6f
+        // A no-argument ColorDrawable is transparent, so only the layout's own background is
+        // drawn.
+        window.setBackgroundDrawable(ColorDrawable())
+        window.attributes = attr
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_me
     }
